When the view handed to the trade platform list item binding is not a TiseRadioButton, binding fails with a bare ClassCastException whose message is only whatever the runtime produces for a failed cast. Nothing says which layout was being bound or which view was passed in, so the failure is hard to trace when a layout file is edited or the wrong view reaches the binding. The failure should stay a ClassCastException, but its message should name the layout, the expected type, the class of the view actually received and, when it has one, that view's ID. Valid inputs must behave exactly as they do now.

Today `bind` first rejects a null `rootView` with a NullPointerException. It then casts the view straight to `TiseRadioButton` and passes the cast result, along with a second cast of `rootView`, to the private constructor. If the root of list_item_trade_platform is ever changed to something else, or a caller binds an unrelated view, the cast throws a ClassCastException. The comment above the cast admits this. That exception carries only the runtime's default cast message. It does not mention the layout, and it does not identify which view instance was involved.

The binding's own job is to check that a view hierarchy matches one layout. So the place to say what went wrong is the binding itself, not each caller. The list adapter delegate inflates through `inflate(inflater, parent, false)`, which calls `bind`. Any mismatch there will surface deep inside a RecyclerView callback, far from the layout that caused it.

I want to keep the exception type. Callers or tests that expect a ClassCastException should keep seeing one, so I will not switch to IllegalArgumentException or IllegalStateException. Only the message changes. I replace the bare cast with a private helper, `requireRadioButton`. It checks `instanceof TiseRadioButton` and returns the cast view when the check passes. Otherwise it throws a ClassCastException built from fixed text about list_item_trade_platform, the fully qualified name of `TiseRadioButton`, and a description of the received view.

A second private helper, `describe`, builds that description. It always gives the class name. If the view has an ID, it adds the resource entry name from `getResources().getResourceEntryName`. If the ID is `View.NO_ID`, it says the view has none. Looking up an entry name can fail with `Resources.NotFoundException` for IDs generated at runtime, for example by `View.generateViewId`. In that case I fall back to the ID in hexadecimal, so building the error message never throws an exception of its own. That fallback needs an import of `android.content.res.Resources`.

I considered keeping the cast and wrapping it in a try/catch that rethrows with a better message. The instanceof check is simpler and gives the same result. I also considered adding an overload that returns null on mismatch. The task is about diagnostics, not about a new way to call the binding, so I leave that out.

With the helper in place, the constructor call can pass `radioButtonPlatform` for both arguments instead of casting `rootView` a second time. The field comment still says both fields hold the same view; I reword it so it says bind uses the checked root view. The comment above the cast now describes the new message rather than a bare ClassCastException. The javadoc on `bind` gains a `@throws` line so the contract is written down. The null check stays exactly as it is and still runs before the new helper.

For an example, take a LinearLayout with the ID entry `container` passed to `bind`. Under the present lines it fails with a ClassCastException carrying only the runtime's cast message. Under the new lines it fails with a ClassCastException reading "Root view of list_item_trade_platform must be a com.solveren.tise.widgets.radio.TiseRadioButton but was android.widget.LinearLayout with ID container". A plain FrameLayout with no ID gives "... but was android.widget.FrameLayout without an ID". A TiseRadioButton root gives the same binding as before: `getRoot()` and `radioButtonPlatform` both return that view.

A test should bind a real TiseRadioButton and assert that both accessors return the same instance. It should bind a wrong view with an ID, a wrong view with no ID, and a wrong view whose ID has no resource entry. For each, it should assert the exception type and that the message contains the layout name and the received class name. It should also confirm that a null argument still produces the NullPointerException with message "rootView".

@@ -1,5 +1,6 @@
 package com.solveren.tise.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 public final class ListItemTradePlatformBinding implements ViewBinding {
   /**
    * Both this field and radioButtonPlatform always hold the same TiseRadioButton, because bind
-   * uses the root view for both.
+   * uses the checked root view for both.
    */
   @NonNull
   private final TiseRadioButton rootView;
@@ -67,6 +68,9 @@
 
   /**
    * Bind a view hierarchy from an existing layout resource defined in {@code rootView}
+   *
+   * @throws ClassCastException if {@code rootView} is not a TiseRadioButton; the message names
+   *     the layout, the expected type and the class and ID of the view that was passed.
    */
   @NonNull
   public static ListItemTradePlatformBinding bind(@NonNull final View rootView) {
@@ -76,9 +80,41 @@
       throw new NullPointerException("rootView");
     }
 
-    // A root that is not a TiseRadioButton fails here with ClassCastException.
-    final TiseRadioButton radioButtonPlatform = (TiseRadioButton) rootView;
+    // A root that is not a TiseRadioButton fails here with a ClassCastException whose message
+    // names the layout, the expected type and the view that was passed instead.
+    final TiseRadioButton radioButtonPlatform = requireRadioButton(rootView);
 
-    return new ListItemTradePlatformBinding((TiseRadioButton) rootView, radioButtonPlatform);
+    return new ListItemTradePlatformBinding(radioButtonPlatform, radioButtonPlatform);
+  }
+
+  /**
+   * Casts {@code rootView} to the root type of @layout/list_item_trade_platform.xml, or throws a
+   * ClassCastException that describes the view which was passed instead.
+   */
+  @NonNull
+  private static TiseRadioButton requireRadioButton(@NonNull final View rootView) {
+    if (rootView instanceof TiseRadioButton) {
+      return (TiseRadioButton) rootView;
+    }
+    throw new ClassCastException("Root view of list_item_trade_platform must be a "
+        + TiseRadioButton.class.getName() + " but was " + describe(rootView));
+  }
+
+  /**
+   * Names the class of {@code view} and, when it has one, the entry name of its ID.
+   */
+  @NonNull
+  private static String describe(@NonNull final View view) {
+    final String className = view.getClass().getName();
+    final int id = view.getId();
+    if (id == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID " + view.getResources().getResourceEntryName(id);
+    } catch (final Resources.NotFoundException e) {
+      // IDs generated at runtime have no resource entry.
+      return className + " with ID 0x" + Integer.toHexString(id);
+    }
   }
 }
